Date columns can turn a stored day count into text, using the column's display mask or the shared short date style, but nothing turns such text back into a day count. Code that reads dates typed by users or taken from files has to repeat the mask rules and the day arithmetic itself, and may disagree with how the column displays dates. We need a reverse conversion that follows the same mask rules. It should reject impossible or partly matching text rather than roll it over, and should refuse dates whose day count does not fit the stored int.

Today the utilities run in one direction for text. `atRestToString` takes the stored int, rebuilds a Date with `fromDaysSinceDateBasis`, and formats it. If the column's `getJavaCompatibleDisplayMask()` is empty, it formats through the shared `sdf` under a lock. Otherwise it builds a fresh `SimpleDateFormat` from the mask. `toAtRest` and `toInMemory` convert only between Date and the day count. A caller holding text, such as an imported value or a filter typed against what a user saw in a column, has no matching way back. It would have to pick the formatter on its own and repeat the day arithmetic, and sooner or later it would pick differently from the display path.

So I want a public `stringToAtRest` BiFunction. It mirrors `atRestToString`: the same argument order with the value first and the column second, and the same rule that an empty or null mask (via `StringUtils.isEmpty`) means the shared short style. I keep it as a static function field rather than a method so it sits beside its counterpart and can be passed around in the same way the segment constructors pass `toAtRest` and `toInMemory`.

The main design choice is strictness. `DateFormat` instances are lenient by default, so "2020-02-30" under a "yyyy-MM-dd" mask would quietly become March 1. The plain `parse(String)` also stops at the first unmatched character, so "2020-01-05x" would be accepted. For data entry both are wrong. I call `setLenient(false)` and use the `ParsePosition` overload. The text counts as a date only when a Date comes back and the position has reached the end of the trimmed text. Otherwise I throw an IllegalArgumentException. Its message quotes the text and gives the error index, or the stop index when the parse succeeded but left text over. That check lives in a small private `parseWhole` helper at the end of the class.

I must not call `setLenient` on the shared `sdf` itself. Every column without a mask formats through it, and I do not want parsing to change its state. Under the same `synchronized (sdf)` lock that `atRestToString` uses, I clone it and make only the clone strict. The lock guards the clone against a format running at the same moment. For a mask I build a new `SimpleDateFormat`, as the display path already does, so that branch needs no lock.

There is a range problem too. `daysSinceDateBasis` casts `ChronoUnit.DAYS.between` to int. Its comment argues ordinary dates stay far below the limit. For Dates produced inside the program that is probably fine, but parsed text is not ordinary: a mask with a long year field will accept a year in the millions, and the cast would wrap it into some unrelated day. I split the computation. A new `longDaysSinceDateBasis` returns the long, and `daysSinceDateBasis` keeps its cast over it, so `toAtRest` behaves exactly as before for every input. `stringToAtRest` checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first and throws when it falls outside. I update the cast comment to say that parsed text is checked before it gets there. I also considered switching the existing cast to `Math.toIntExact`, but that would change what `toAtRest` does today for huge Dates, and this work is not about that.

Blank text is rejected up front with its own message. I use `StringUtils.isBlank`, since the file already depends on commons-lang. Empty input would fail the parse anyway, but a clear message is more useful. Non-blank text is trimmed before parsing, so surrounding spaces are tolerated and the end-of-text check runs against the trimmed length.

With a "yyyy-MM-dd" mask, "0001-01-02" parses to local midnight on that day. The day-count path then gives 1, the same value `atRestToString` turns back into "0001-01-02". "0001-01-01" gives 0, the basis itself. "2020-02-30" is now rejected instead of becoming a March date, and "2020-01-05x" is rejected because the position stops one short of the text length. Today none of these strings can be handled here at all. The parsed Date is local midnight in the formatter's time zone. The existing `new java.sql.Date(...).toLocalDate()` step reads it back in the default zone, which is probably the same, so the day survives.

One edge case needs a clear statement. The shared short style in many locales, US English among them, writes a two-digit year. Reading it back resolves that year to a window around the current date, so a stored date from the early 1900s may not round-trip through the unmasked path. That is inherent in the short style rather than something parsing can repair. Columns that need exact round-trips should have a mask with a full year. I state this in the new field's comment, and I also extend the class header to describe the reverse direction.

Tests should cover these cases: a round-trip through `atRestToString` and `stringToAtRest` under a full-year mask for days 0, 1 and a modern date; rejection of February 30 and of trailing characters; rejection of blank input; a year beyond the int day range being refused rather than wrapped; and proof that parsing leaves the shared formatter lenient, by checking that `toAtRest` and unmasked display output are unchanged after a strict parse. The single new import is `java.text.ParsePosition`.

@@ -2,13 +2,16 @@
  * Converts dates to and from their at-rest form, an int count of days since 0001-01-01, and
  * renders that form as text. The segment classes take the toAtRest and toInMemory functions for
  * their base classes. They use atRestToString for display, which formats with the column's display
- * mask when one is set and with a shared short date format otherwise.
+ * mask when one is set and with a shared short date format otherwise. stringToAtRest reads such
+ * text back into the at-rest form under the same rules, strictly, so impossible or partly matching
+ * text is rejected instead of being rolled over or cut short.
  */
 package com.norsavia.core.internalColumnSegments.dates;
 
 import com.norsavia.core.internalColumns.InternalColumn;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -30,6 +33,7 @@
 
     /**
      * A short date style in the default locale, shared by every column without a display mask.
+     * Parsing works on a strict copy of it, so its own leniency is never changed.
      */
     private static final DateFormat sdf = DateFormat.getDateInstance(SimpleDateFormat.SHORT);
 
@@ -60,12 +64,46 @@
         }
     };
 
+    /**
+     * The inverse of atRestToString: reads text written with the column's display mask, or with
+     * the shared short date format when the mask is empty, and returns the day count. Parsing is
+     * strict, so a day such as February 30 or text left over after the date is rejected. The short
+     * format may carry only a two-digit year, so only a mask with a full year round-trips exactly.
+     */
+    public static BiFunction<String, InternalColumn, Integer> stringToAtRest = (text, column) -> {
+        if (StringUtils.isBlank(text)) {
+            throw new IllegalArgumentException("Cannot read a date from empty text");
+        }
+
+        DateFormat parser;
+        if (StringUtils.isEmpty(column.getJavaCompatibleDisplayMask())) {
+            //the shared instance is copied under its lock so its own leniency is left untouched
+            synchronized (sdf){
+                parser = (DateFormat) sdf.clone();
+            }
+        } else {
+            parser = new SimpleDateFormat(column.getJavaCompatibleDisplayMask());
+        }
+        parser.setLenient(false);
+
+        String trimmed = text.trim();
+        long days = InternalDateColumnSegmentUtilities.longDaysSinceDateBasis(parseWhole(parser, trimmed));
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The date '" + trimmed + "' is outside the storable range");
+        }
+        return (int) days;
+    };
+
     private static Integer daysSinceDateBasis(Date date) {
+        // DAYS.between returns a long; the cast to int holds because day counts for ordinary dates
+        // stay far below the int limit. Parsed text is checked against that limit before it gets here.
+        return (int) longDaysSinceDateBasis(date);
+    }
+
+    private static long longDaysSinceDateBasis(Date date) {
         //Because of Java dates and timezones, this is not perfect precision
         LocalDate dateAsLocalDate = new java.sql.Date(date.getTime()).toLocalDate();
-        // DAYS.between returns a long; the cast to int holds because day counts for ordinary dates
-        // stay far below the int limit.
-        return (int) ChronoUnit.DAYS.between(DateBasis, dateAsLocalDate);
+        return ChronoUnit.DAYS.between(DateBasis, dateAsLocalDate);
     }
 
     private static Date fromDaysSinceDateBasis(Integer days) {
@@ -83,4 +121,15 @@
         LocalDate ld = ldt.toLocalDate();
         return ld;
     }
+
+    private static Date parseWhole(DateFormat parser, String text) {
+        // The whole text must be consumed; a date followed by anything else is not accepted.
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("Cannot read a date from '" + text + "' at position " + errorAt);
+        }
+        return date;
+    }
 }
